Once the medal reveal has finished, it stays on screen until the viewer taps the close button. A host that shows medals during a live session has no way to ask for one to go away by itself, so an unattended medal keeps covering the content. Let the host choose how long a finished medal stays up before it closes exactly as if the button had been tapped. Touching the medal should restart the wait, and the wait should not run while the window is hidden. Hosts that ask for nothing must see today's behaviour.

Today the only way out of a finished reveal is the click listener that goes onto `closeButton` when the last animation step ends. That listener sets the sunglow tag to -1, hides `medalRoot` and sends event 0 with a null payload to the callback. Nothing else in that handler ever leads to a close, so a medal nobody taps stays up indefinitely.

The closing steps sit inside an anonymous listener within another anonymous listener, so no other trigger can reach them. The first thing I need is a single closing routine, `closeReveal`, that both the button and a timer can call. The button keeps its effect: tag to -1, root to GONE, event 0 with null. The comment about `MedalGiftFragmentDialog` dismissing itself belongs with that routine, so it moves there.

The host could run its own timer instead, but it would only be able to hide its own container. It would have to learn when the reveal ends, cancel on a manual close, and imitate the event the button sends. The view already knows all three, so the timing belongs here. I expose it as `setAutoCloseDelay`, in milliseconds, with 0 meaning never. That is the initial value, so a host that never calls it gets no timer at all. The dialog that uses this view sets a callback, binds the model and plays the animation, and none of that has to change.

The wait has to start when the medal is fully revealed, not when playback starts, because otherwise a short delay would close it before the viewer has seen it. The end handler that wires the close button is the right moment. I record it in a `revealed` flag and then call `scheduleAutoClose`. The flag matters because other events also ask for scheduling, and they must do nothing while the medal is still dropping in.

`scheduleAutoClose` always removes the pending task before it considers posting a new one, so at most one countdown exists. It posts only if the reveal is finished, the delay is above zero and the window is visible. Calling the setter after the reveal has finished therefore also works: a positive value starts a fresh wait from that moment, and 0 cancels the one in progress.

Take a delay of 3000. At present the view has no such setting, and a medal left alone is still visible a minute after the reveal ends. With the new lines it closes about 3000 ms after the reveal ends, and the callback receives event 0 once. If the viewer touches the medal 2000 ms after the end, the countdown starts over and the close comes at about 5000 ms instead.

With a delay of 0 the scheduling condition fails and the medal waits for the button, as it does now. A negative value such as -1 is clamped to 0 by `Math.max`, so it also means never. I prefer that to an exception, since a negative delay has no other sensible meaning here.

For the touch rule I override `dispatchTouchEvent` and restart the countdown on `ACTION_DOWN` only, then pass the event on untouched. Pausing on the press and resuming on the release looks tidier, but if no child consumes the press, this view is not sent the release, and the countdown would never come back. Restarting on the press avoids depending on that. The return value is still whatever the superclass gives, so touch routing stays the same.

That choice leaves one awkward case. Someone can press the close button and hold it for longer than the delay, so the countdown closes the medal and the click arrives on release. Both would go through `closeReveal`, and the host would be told twice, which is bad for a dialog that dismisses itself on that event. So the routine returns early when `medalRoot` is no longer visible. An ordinary tap finds the root visible and is unaffected.

The hidden window is the other real hazard. If the app goes to the background during the wait, a timer that fires there would tell the dialog to dismiss itself at a time when fragment operations can fail because state has already been saved. I use `onWindowVisibilityChanged`: any value other than VISIBLE removes the pending task, and VISIBLE schedules again with the full delay. Giving the viewer the whole wait on return seems fairer than closing the medal the moment they come back.

The same callback covers detaching, because the platform reports GONE to a view as it leaves a visible window. I test the argument there and do not call `getWindowVisibility`, since during detach the getter may still report the old value. If the reveal finishes while the window is hidden, `revealed` becomes true but nothing is posted, and the countdown begins when the window shows again. A separate pair of attach and detach overrides would add nothing.

Replays need a reset. `playAnimation` already restores its start state, so it now also clears `revealed` and removes any pending task before the rest. Without that, replaying a medal 1000 ms before its countdown ran out would close the second reveal partway through. Starting a replay while the previous reveal is still running is different: the earlier end handler still fires and would start a countdown early. The later end restarts it, but a very short delay could win that race. I leave overlapping playback alone, since the close button is already wired early in that case too.

I considered having `stopSunglow` cancel the countdown as well, but its name promises only to stop the glow, and a host may want to do that and still have the medal close. The dialog calls it, probably while tearing down, and the window visibility callback handles the countdown there in any case. The class comment needs a sentence saying that closing can now happen by itself, and the reset comment in `playAnimation` has to mention the countdown.

A test should pin down the default first: with no delay set, the finished medal stays visible and no event is sent however long the main looper advances. With 3000 set, it should see the root go GONE and exactly one event 0. Further cases worth having are a touch that postpones the close, a hidden window that suspends it and a return that starts the full wait, a replay that discards the old countdown, and a manual tap that leaves no second event behind.

@@ -4,6 +4,8 @@
  * and both images through Universal Image Loader. playAnimation runs three chained ValueAnimators
  * in an AnimatorSet and returns the set so callers can add listeners. Closing hides the medal
  * root, marks the sunglow as stopped through its tag, and sends event type 0 to the EventCallback.
+ * The close button closes the medal. With setAutoCloseDelay a finished reveal also closes by
+ * itself after the given time.
  */
 package com.obdario.live.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -47,6 +50,17 @@
     private long start = 0, end = 0;
     private boolean isReady = false;
     private LayoutInflater inflater;
+    // Milliseconds a finished reveal stays up before it closes by itself. 0 keeps it up until the
+    // close button is tapped.
+    private long autoCloseDelay = 0;
+    // True from the end of the reveal until the medal closes or is played again.
+    private boolean revealed = false;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeReveal();
+        }
+    };
 
     /*布局文件*/
     private RelativeLayout medalRoot;
@@ -121,6 +135,68 @@
         addView(v);
     }
 
+    /**
+     * Sets how long a finished reveal stays up before it closes as if the close button had been
+     * tapped. Touching the medal restarts the wait. If the reveal has already finished, the wait
+     * starts now.
+     *
+     * @param autoCloseDelay delay in milliseconds; 0 or less never closes by itself (default)
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = Math.max(0L, autoCloseDelay);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the medal is ready to be closed.
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (revealed && autoCloseDelay > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No countdown runs while the window is hidden or going away. The full wait starts again
+        // once the window is visible.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoClose();
+        } else {
+            removeCallbacks(autoCloseTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the press is used: the release is not delivered here if no child takes the press.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closing stops the sunglow, hides the medal root and sends event 0 with a null payload.
+     * MedalGiftFragmentDialog dismisses itself when it receives that event.
+     */
+    private void closeReveal() {
+        revealed = false;
+        removeCallbacks(autoCloseTask);
+        // A press held on the close button can outlast the countdown. The late click must not
+        // report a second close.
+        if (medalRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sunglowImage.setTag(-1);
+        medalRoot.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onEvent(0,null);
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -136,7 +212,10 @@
     /*开始执行动画*/
     public AnimatorSet playAnimation() {
         // Resets to the start state so a repeated call replays from the beginning: sunglow marked
-        // stopped, root and medal shown, light image hidden.
+        // stopped, root and medal shown, light image hidden, and no countdown left over from an
+        // earlier reveal.
+        revealed = false;
+        removeCallbacks(autoCloseTask);
         stopSunglow();
         medalRoot.setVisibility(View.VISIBLE);
         medalImage.setVisibility(View.VISIBLE);
@@ -205,16 +284,12 @@
                         closeButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing stops the sunglow, hides the medal root and sends event
-                                // 0 with a null payload. MedalGiftFragmentDialog dismisses itself
-                                // when it receives that event.
-                                sunglowImage.setTag(-1);
-                                medalRoot.setVisibility(View.GONE);
-                                if (callback != null) {
-                                    callback.onEvent(0,null);
-                                }
+                                closeReveal();
                             }
                         });
+                        // The wait counts from here, so the medal is always fully shown first.
+                        revealed = true;
+                        scheduleAutoClose();
                     }
             }
 
